Finding where a region-relative spot lands in an instance always returns the closest matching tile on the player's plane, no matter how far away it is. Callers that only care about a spot if it is close, such as checking whether the player is already standing near a safe tile, must repeat the distance check themselves each time. I want an optional maximum distance when looking up the nearest tile, so anything beyond it counts as not found. I also want a simple yes/no check for "is this spot within N tiles". Existing one-argument lookups must behave exactly as now.

Today `findNearestWorldPoint` turns the `RegionPoint` into a world point and expands it with `WorldPoint.toLocalInstance`. It keeps the tiles whose plane equals `client.getPlane()`, picks the minimum by `tile.distanceTo(Players.getLocal())` and falls back to null only when no tile is left on the plane. Distance affects which tile wins but never whether one is returned. So a template spot that maps to a single tile on the far side of an instance still comes back as a valid answer.

That is a gap for the combat tasks. Most uses of a mapped spot are local: walk to the nearby safe tile, or decide whether the player is already there. With no bound, every caller has to take the result, measure it against the player again, and compare it with its own threshold. That doubles the distance work and spreads the same check across task classes. The natural home for the rule is the method that already measures distance while choosing the tile.

I am adding an overload that takes a `maxDistance` alongside the `RegionPoint`. It runs the same pipeline and then applies one more `filter` on the `Optional` that `min` returns, keeping the winner only if its `distanceTo(Players.getLocal())` is at most `maxDistance`. I filter after `min` rather than on the stream. After `min` the check runs on one tile instead of on every candidate, and the nearest tile is by definition the one that passes if any can. So both placements give the same answer. The distance call is the same one the comparator already makes, so the limit uses exactly the metric that decides "nearest" and cannot disagree with it.

The existing one-argument method stays public with the same signature and delegates with `Integer.MAX_VALUE`. Every same-plane distance is at most that, so the extra filter never rejects anything and the current results hold exactly. The program's tests rely on this. They expect `bossRoom(32, 39)` from one lookup and null from another through the one-argument form. Both expectations rest only on the plane filter and on ordering, which I leave alone. `PrayerSwitcher` does not use this method at all, so nothing there moves.

I considered a sentinel such as -1 for "no limit", but that makes every caller remember a magic value. Delegating with `Integer.MAX_VALUE` keeps the unlimited case as the default overload. A negative `maxDistance` has no sensible meaning: the filter would reject every tile and quietly return null, which looks like "nothing nearby" and hides a caller bug. So the new overload throws `IllegalArgumentException` with the offending value. A `maxDistance` of 0 is legal and means only the tile the player stands on.

I also want a boolean form, because "am I within N tiles of this spot" is the question most tasks will ask. I put it next to `isInRegion` and write it the way that method and `isInMapRegion` already produce their booleans: a ternary choosing `intConstants[1] != 0` or `intConstants[0] != 0`. That way it reads like its neighbours. It simply asks whether the limited lookup returned non-null, so it inherits the plane rule, the argument check and the null case.

Comments have to follow. The header comment says the class maps a point "to the nearest matching tile", which stays true but should mention the optional limit. The comment inside the stream pipeline says null is returned "if none remain". With the limit that becomes incomplete, so it must also say null is returned when the nearest tile is further than the limit.

An example with values: the player stands on the instance plane, and the spot maps to two tiles on that plane at distances 3 and 40. The current code returns the distance-3 tile. So does the one-argument form afterwards, and the new overload with `maxDistance` 10 returns it too. If only the distance-40 tile lies on the plane, the current code and the one-argument form return it, while `findNearestWorldPoint(spot, 10)` returns null and `isNearRegionPoint(spot, 10)` is false. With `maxDistance` 40 the same tile comes back, because the bound is inclusive. If no tile is on the player's plane, every form returns null as before.

Tests should pin the inclusive boundary at exactly the measured distance and one below it, and `maxDistance` 0 on and off the player's tile. They should check that a negative value throws rather than returning null, and that the one-argument overload still yields `bossRoom(32, 39)` and null in the existing cases. They should also check that the boolean agrees with the nullness of the limited lookup. Tests probably mock `Players.getLocal()` already for the existing distance ordering, so the same setup should serve.

@@ -1,6 +1,7 @@
 /*
  * Reports the local player's position as region ids and maps a region-relative point to the
- * nearest matching tile in the loaded scene. Instanced areas are handled by converting between
+ * nearest matching tile in the loaded scene, optionally only if that tile lies within a maximum
+ * distance of the local player. Instanced areas are handled by converting between
  * template and instance coordinates. The integer table holds 0 and 1, and each boolean result
  * comes from comparing one of them with 0.
  */
@@ -39,6 +40,14 @@
         return (getCurrentRegionId() == regionId) ? (intConstants[1] != 0) : (intConstants[0] != 0);
     }
 
+    public boolean isNearRegionPoint(RegionPoint regionPoint, int maxDistance) {
+        // True when some tile matching the region point lies on the current plane within
+        // maxDistance of the local player, so callers need not measure the result again.
+        return (findNearestWorldPoint(regionPoint, maxDistance) != null)
+                ? (intConstants[1] != 0)
+                : (intConstants[0] != 0);
+    }
+
     private static final int intConstants[];
 
     private static boolean isEqual(int num1, int num2) {
@@ -60,16 +69,28 @@
 
     public WorldPoint findNearestWorldPoint(RegionPoint regionPoint)
     {
+        // Without a limit every matching tile on the current plane is a candidate, however far
+        // away from the local player it is.
+        return findNearestWorldPoint(regionPoint, Integer.MAX_VALUE);
+    }
+
+    public WorldPoint findNearestWorldPoint(RegionPoint regionPoint, int maxDistance)
+    {
         Client client = Static.getClient();
         WorldPoint worldPoint = regionPoint.toWorld();
+        if (maxDistance < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         // One template point can appear at several instance tiles. Only the tiles on the client's
         // current plane are kept, the one closest to the local player is chosen, and null is
-        // returned if none remain.
+        // returned if none remain or if the closest one is further away than maxDistance.
         return WorldPoint.toLocalInstance(client, worldPoint)
                 .stream()
                 .filter(tile ->  isEqual(tile.getPlane(), client.getPlane()) ? intConstants[1] !=
                         0 : (intConstants[0] != 0))
                 .min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal())))
+                .filter(tile -> tile.distanceTo(Players.getLocal()) <= maxDistance)
                 .orElse(null);
     }
 
